When cancelling a waiting-list entry fails, the user only sees a short toast and has to find the entry again and start over. This happens for a dropped connection and for a server-side failure alike. Worse, if the server answers with a success value other than 1 or 0, the background task returns no result and the app crashes after the request, leaving the progress dialog up.

When a cancellation fails, the user should get a dialog with the same message that lets them send the same cancellation again or give up. An unrecognised server answer should be treated as a failure, not a crash.

Today the class sends a single GET to the delete script with id_app, reads the integer success field and records the outcome in the outer field flag as "1", "0" or "error". onPostExecute then branches on that string. On "1" it shows a toast and starts the waiting-list reload. On "error" or "0" it shows a toast, and every branch dismisses the progress dialog itself. The failure path ends there. The entry is still on the server and the user has to go back to it in the list and start the cancellation again.

There is also a hole in the branching. In doInBackground only succ==1 and succ==0 assign flag. If the server replies with any other integer, nothing is assigned. On the first run flag is still null, so onPostExecute calls equals on null and throws. That happens before any dismiss, so the progress dialog never closes. flag is a field of the outer object rather than a local of the task, so a second run on the same instance would instead carry over whatever the previous run left there. Once I add a retry, that second case stops being theoretical: a retry after an "error" run that then gets succ==2 would wrongly report "error" again.

For the stale value and the null, I set flag to "error" just before the try. I also add a final else that maps any other success value to "0". Mapping it to "0" rather than "error" is deliberate. The connection worked and the server answered, just not with something this class understands, and the "Erreur est survenue ! Réessayer" message fits that better than the internet-connection message. I keep writing to the field instead of switching to a local, because the field is package-visible and changing it is not needed.

For the retry itself, I add a small helper on the outer class that builds an AlertDialog from con. It shows the failure message, a "Réessayer" button that calls execute_DeleteWaitingList again, and an "Annuler" button that just closes the dialog. Each retry therefore runs a fresh Delete_waiting_list_async with the same id_app and its own progress dialog. That is simpler and safer than re-executing the same AsyncTask, which the platform forbids.

I build the dialog from con rather than ac. The second constructor never stores an activity, so ac is null for those callers. con, on the other hand, is already used for ProgressDialog.show in onPreExecute. Any context that works there is window-backed and will work for AlertDialog.Builder too. The adapter passes its context together with an activity, so that path is covered either way.

One case needs care. The task can finish after the user has left the screen, and showing a dialog on a finishing activity throws. If con is an Activity that isFinishing, the helper falls back to the old toast with the same message. A context that is not an Activity at all goes straight to the dialog. That matches what ProgressDialog.show already requires of it.

In onPostExecute I move dialog.dismiss to the top so it runs once for every outcome, including ones the branches might not foresee. The progress dialog then has to be gone before the retry dialog appears anyway. The success branch keeps its toast and still builds LoadWaitingListApi with ac, con and "cancel". The only difference is that the progress dialog now closes just before the reload starts instead of just after. The reload probably shows its own progress indicator, so I expect no visible difference. The "error" branch calls the helper with "Veuillez vérifier votre connexion internet". Everything else, which after the doInBackground change can only be "0", calls it with "Erreur est survenue ! Réessayer". The message texts stay exactly as they were; only the container changes from a toast to a dialog.

Two examples show the difference. First, the server is unreachable, so server_test does not return 1. Today that gives flag "error", a toast about the internet connection, and the dialog dismissed. Afterwards the same message appears in a dialog, and tapping "Réessayer" sends the delete for the same id_app again. Second, the server answers with success 2. Today that leaves flag null on a first run and throws in onPostExecute with the progress dialog still showing. Afterwards flag is "0", the progress dialog is dismissed, and the retry dialog shows the server-error message.

I considered keeping the toasts and only adding a retry button through a snackbar or similar. That would need a library the file does not use. An AlertDialog is already in the platform and matches the ProgressDialog style this class uses. I also considered retrying automatically a fixed number of times. But cancelling an appointment is a user decision, and silently re-sending it without the user seeing the failure is worse than asking.

One edge case concerns a retry that is not strictly needed. If the first request actually deleted the row but the reply was lost, doInBackground ends in "error". A retry then probably gets success 0 from the server because there is nothing left to delete, and the user sees the server-error dialog. That is no worse than today, and the next reload of the list will show the entry gone. Repeated retries are bounded only by the user pressing "Annuler" or dismissing the dialog, which is cancelable.

Beyond onPostExecute, the header comment has to change, because it says failures show a toast and that onPostExecute dismisses the dialog after the toast. The comment in doInBackground also needs a line saying unexpected success values end as "0". The two imports for AlertDialog and DialogInterface come along with the helper. No constructor, public method or request URL changes, so the adapter's call still compiles and behaves the same on success.

A test should pin down four things. A reply with success 2 yields "0" and no exception. A failed server_test yields "error" even when a previous run on the same instance left "1" in flag. Tapping the positive button starts a new request for the same id_app. And with a finishing activity as con, the failure falls back to the toast instead of the dialog.

@@ -1,14 +1,17 @@
 /*
  * Removes a waiting-list entry by id on the server in a background task, then reloads the waiting
- * list on success or shows a toast for the failure. execute_DeleteWaitingList starts
- * Delete_waiting_list_async, whose doInBackground sets flag to "1", "0" or "error". Its
- * onPostExecute shows the toast, starts the reload when needed and dismisses the progress dialog.
+ * list on success or shows a dialog for the failure that offers to send the request again.
+ * execute_DeleteWaitingList starts Delete_waiting_list_async, whose doInBackground sets flag to
+ * "1", "0" or "error". Its onPostExecute dismisses the progress dialog, then shows the toast and
+ * starts the reload, or shows the retry dialog.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.deleteapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -41,6 +44,34 @@
     public void execute_DeleteWaitingList() {
         new Delete_waiting_list_async().execute();
     }
+    /**
+     * Shows the failure message in a dialog that lets the user send the same cancellation again
+     * or give up. Each retry starts a fresh Delete_waiting_list_async with the same id_app. When
+     * con is an activity that is already finishing, the message falls back to a toast.
+     */
+    void show_retry_dialog(String message) {
+        if(con instanceof Activity && ((Activity) con).isFinishing()){
+            Toast.makeText(con,message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                execute_DeleteWaitingList();
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.show();
+    }
     class Delete_waiting_list_async extends AsyncTask<String,Void,String> {
         ProgressDialog dialog;
         @Override
@@ -57,7 +88,9 @@
                 url=url.replaceAll(" ","%20");
 
                 // A failed server_test and any exception, such as a reply without an integer
-                // success field, both end as "error".
+                // success field, both end as "error". A success value other than 1 or 0 ends
+                // as "0". flag is reset first so a retry never reuses the previous outcome.
+                flag="error" ;
                 try{
                     JSONParser js= new JSONParser();
                     if(js.server_test()==1){
@@ -66,6 +99,8 @@
                             if(succ==1){
                                 flag="1";
                             }else if(succ==0){
+                                flag="0";
+                            }else{
                                 flag="0";
                             }
 
@@ -80,24 +115,21 @@
 
         @Override
         protected void onPostExecute(String flag) {
+            dialog.dismiss();
             if(flag.equals("1")){
                 Toast.makeText(con,"Rendez vous Annulé !", Toast.LENGTH_LONG).show();
                 // LoadWaitingListApi takes the activity before the context, the reverse of the
                 // order in this class's first constructor.
                 LoadWaitingListApi lap=new LoadWaitingListApi(ac,con,"cancel");
                 lap.execute_load_Waiting();
-                dialog.dismiss();
 
             }
             else
             if(flag.equals("error")){
-                Toast.makeText(con,"Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                show_retry_dialog("Veuillez vérifier votre connexion internet");
             }
-            else
-            if(flag.equals("0")){
-                Toast.makeText(con,"Erreur est survenue ! Réessayer", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+            else{
+                show_retry_dialog("Erreur est survenue ! Réessayer");
             }
         }
 
